Placing a locked plushie does not behave like placing an ordinary block. It always goes into the neighbour of the clicked face, so clicking tall grass or a snow layer puts the plushie above it instead of in its place. It can be placed inside the player or another entity. It ignores whether the block can survive at that spot. If the block returns no placement state, placement is not refused cleanly. It also makes no placement sound. Placement should follow the usual block rules, and refused spots should use no item.

Today, once a plushie stack is locked, method_7884 always computes the target as pos.method_10093(context.method_8038()), the neighbour of the clicked face. It builds a class_1750 only to get the state from ModBlocks.PLUSHIE_BLOCK.method_9605, and then checks just one thing: whether the block already at that neighbour passes method_45474. If it does, the block is set with flag 3, the block entity is filled through loadFromItem, and one item is taken from a survival player.

Those lines have four gaps compared with how any block item behaves. First, the position ignores a replaceable clicked block. The class_1750 passed to method_9605 knows when the clicked block itself should be replaced, but the code never asks it, so the state is computed for one position and placed at another. Second, no check asks whether the state can stay where it is put, and none asks whether an entity, including the placing player, stands in the space. Third, method_9605 may return null, and that null would go straight into method_8652. Fourth, placement is silent.

Two examples show the first two gaps. Suppose the player clicks the top face of tall grass at (0, 64, 0). Today placePos is (0, 65, 0), the grass stays, and the plushie sits on top of it. With the new lines, the placement context reports (0, 64, 0) as the target because the clicked block is replaceable. The grass is replaced, as it would be by a stone block. Now suppose the player clicks the floor right under their own feet. Today the plushie is put into the air block the player occupies. With the new lines, world.method_8628 is asked with a shape context built from the player. If the plushie's collision shape overlaps the player, placement returns field_5814 and the stack keeps its item.

I want the placement context to own the decision about the target. So I build one class_1750 up front and use it three times. Its method_7716 decides whether anything can be placed, its method_8037 gives the target position, and it is also the context passed to method_9605. The state and the position then always agree. This replaces both the manual offset and the direct method_45474 test.

method_7716 is not quite the old test. It accepts the clicked block when that block is being replaced. Otherwise it asks the target state whether this placement context may replace it, which is probably method_45474 plus block-specific rules. For plain air and common replaceable blocks, the result is the same as before. An unreplaceable target still returns field_5811, as today, so callers that chain on that pass result see no change there.

The new refusals return field_5814 instead. These cover a null state, a state that fails method_26184 at the target, and a space that world.method_8628 rejects. That is how the game treats a block that cannot go somewhere, as opposed to having nowhere to go, and it matches the field_5814 the unlocked branch already returns. I put these checks into a small private static helper so that method_7884 reads as a sequence of decisions. The helper builds the shape context from class_3726.method_16195 when a player is present and from method_16194 when none is. The context's player can be null, and the consumption check already allows for that.

I also check the boolean from method_8652. If the world refuses the block, the code should not look for a block entity, play a sound or consume an item. Here too I return field_5814. The flag stays 3, so neighbour updates and client sync are the same as before.

The sound comes from the placed state's class_2498 group, through method_26231. It uses the group's method_10598 in the class_3419.field_15245 category, with the same volume and pitch scaling that vanilla blocks get. The placing player is passed as the excluded player to method_8396. The server then sends the sound to everyone else, while the client-side call plays it for the placing player. This keeps it from being heard twice, because method_7884 runs on both sides. This goes into a second small helper.

I considered a lighter fix: keep the manual offset and just check the clicked block's method_45474 first. But the state would still be computed from a context whose position might differ, and the collision and survival checks would still be missing. Handing the decision to class_1750 closes all of these at once and costs no more code. I did not consider calling the block's own item logic, because this item is deliberately not a block item: the unlocked branch must refuse placement and show the configure_first hint. That branch stays exactly as it is.

Some edge cases are worth stating. With no player, the collision check uses the absent shape context. It then only sees entities that the world would block for any placement, and no item is consumed, as before. In creative mode the item is still not consumed. loadFromItem still runs on both sides whenever the block entity at the target is a PlushieBlockEntity, now at the corrected position. The local pos variable has no remaining use once the placement context supplies the position, so it goes. The file header describes placement, so I update it to say where the plushie lands and which spots are refused.

Nothing about the stack data changes. isLocked, setLocked, getTextureId and setTexture keep their records, so the callers in the block entity, the renderer and the config screen behave exactly as they do now. The tests that read texture ids and lock flags from drops and stacks rely only on those helpers, so they should be unaffected.

A test should pin down several behaviours. Clicking a replaceable block puts the plushie in that block's position. Clicking into a space occupied by the player returns field_5814 and keeps the stack count at one. A non-replaceable target still returns field_5811. A successful placement still loads the texture id into the block entity and consumes one item only outside creative mode. If the test world records sounds, a successful placement should record the block group's place sound and a refused one should record none.

@@ -1,7 +1,10 @@
 /*
  * An item whose stack carries PlushieData. While it is unlocked, use hands the stack to
  * EciipsePlushies.plushieConfigOpener and placement is refused. Once it is locked, using it on a
- * block places PLUSHIE_BLOCK and loads the stack into its PlushieBlockEntity. The static helpers
+ * block places PLUSHIE_BLOCK where ordinary block placement would put it (the clicked block itself
+ * when that block is replaceable, otherwise its neighbour on the clicked face), refuses spots the
+ * block cannot survive in or that an entity occupies, plays the block's place sound and loads the
+ * stack into its PlushieBlockEntity. The static helpers
  * write whole new records, and setTexture locks the stack as a side effect.
  */
 package com.fenneto.eciipse_plushies.item;
@@ -20,8 +23,11 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2498;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_3419;
+import net.minecraft.class_3726;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -79,7 +85,6 @@
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
-        class_2338 pos = context.method_8037();
         class_1657 player = context.method_8036();
         class_1799 stack = context.method_8041();
 
@@ -92,22 +97,48 @@
             return class_1269.field_5814;
         }
 
-        class_2338 placePos = pos.method_10093(context.method_8038());
-        class_2680 state = ModBlocks.PLUSHIE_BLOCK.method_9605(new class_1750(context));
+        class_1750 placementContext = new class_1750(context);
+        // The target is the clicked block itself when it can be replaced, otherwise the neighbour on
+        // the clicked face. A target that cannot be replaced returns field_5811 and no item is used.
+        if (!placementContext.method_7716()) {
+            return class_1269.field_5811;
+        }
+        class_2338 placePos = placementContext.method_8037();
+        class_2680 state = ModBlocks.PLUSHIE_BLOCK.method_9605(placementContext);
 
-        // Only a state that passes method_45474 at placePos is replaced; otherwise field_5811 is
-        // returned and no item is used.
-        if (world.method_8320(placePos).method_45474()) {
-            world.method_8652(placePos, state, 3);
-            if (world.method_8321(placePos) instanceof PlushieBlockEntity be) {
-                be.loadFromItem(stack);
-            }
-            // One item is consumed unless there is no player or method_31549().field_7477 is set.
-            if (player != null && !player.method_31549().field_7477) {
-                stack.method_7934(1);
-            }
-            return class_1269.field_5812;
+        // A missing state, a spot the block cannot survive in, a space blocked by an entity or a
+        // refused method_8652 returns field_5814 and no item is used.
+        if (!canPlaceAt(world, placePos, state, player)) {
+            return class_1269.field_5814;
         }
-        return class_1269.field_5811;
+        if (!world.method_8652(placePos, state, 3)) {
+            return class_1269.field_5814;
+        }
+        if (world.method_8321(placePos) instanceof PlushieBlockEntity be) {
+            be.loadFromItem(stack);
+        }
+        playPlaceSound(world, placePos, state, player);
+        // One item is consumed unless there is no player or method_31549().field_7477 is set.
+        if (player != null && !player.method_31549().field_7477) {
+            stack.method_7934(1);
+        }
+        return class_1269.field_5812;
+    }
+
+    private static boolean canPlaceAt(class_1937 world, class_2338 pos, @Nullable class_2680 state,
+            @Nullable class_1657 player) {
+        if (state == null || !state.method_26184(world, pos)) {
+            return false;
+        }
+        class_3726 shapeContext = player == null ? class_3726.method_16194() : class_3726.method_16195(player);
+        return world.method_8628(state, pos, shapeContext);
+    }
+
+    private static void playPlaceSound(class_1937 world, class_2338 pos, class_2680 state,
+            @Nullable class_1657 player) {
+        // The placing player is excluded so the sound is heard once, from that player's own client.
+        class_2498 sounds = state.method_26231();
+        world.method_8396(player, pos, sounds.method_10598(), class_3419.field_15245,
+                (sounds.method_10597() + 1.0F) / 2.0F, sounds.method_10599() * 0.8F);
     }
 }
